The replacement "Backup Folder" button on the edit-world screen only works when the configured backup folder exists or can be created. If the path points at a regular file, or its creation fails (a missing drive, a read-only location), the button still hands that path to the system. Usually nothing useful opens, or a file opens instead of a folder. Clicking the button should always open a real folder. That should be the backup folder when possible, otherwise the closest existing folder on its path, and the game directory as a last resort.

The click handler resolves the backup directory from the game directory and either the configured backupPath or the fallback name "bkups". It calls mkdirs when the result does not exist and then passes bkupsDir.toURI() to the opener obtained from Util. The return value of mkdirs is ignored, and exists() is the only check. Nothing confirms that the path finally handed over is a directory.

Two cases follow from that. In the first, the resolved path exists but is a regular file. Perhaps someone created a file called bkups in the game folder, or the config names a file by mistake. Then exists() is true, mkdirs is skipped, and a file URI goes to the opener. The system either opens that file in some associated program or does nothing. In the second case, mkdirs fails. The configured path may sit on a drive that is not mounted, or under a directory the game cannot write to. The handler still passes the URI of a directory that does not exist, so the click silently goes nowhere. The user gets no sign that anything went wrong and no way into the folder.

What I want is a small fallback. Creation is still tried first, as today. Then the handler walks up from the target to the nearest ancestor that is an existing directory and opens that. If no ancestor exists at all, it opens the game directory itself, which is already in hand as rootGameDir. In the normal case the behaviour stays exactly the same. The folder exists or gets created, isDirectory() is true right away, and its URI is opened as before.

I put this in its own helper in the mixin and mark it @Unique, with a bkups$ prefix, so it cannot collide with anything on the target screen class once merged. That needs the Unique import from the mixin package the file already uses. I could instead inline a loop in the lambda, but the lambda already sits deep inside the loop over children and the instanceof checks. A named helper keeps the click handler readable and keeps the "what do we open" rule in one place. I considered showing an error toast when creation fails. That would pull in toast APIs the file does not use yet. Opening the nearest usable folder is more helpful anyway, because the user lands somewhere close to where backups should be.

The walk starts from getAbsoluteFile(). With a relative path, getParentFile() runs out at the first component and returns null too early. Making the path absolute lets the walk reach real ancestors. resolvePath probably already returns an absolute file when it joins onto the game directory, but the helper should not depend on that. An absolute path does not change the URI in the normal case, because toURI() makes the path absolute anyway. The loop ends at the filesystem root at the latest, where getParentFile() returns null. That null is what triggers the fallback to rootGameDir in the handler.

Take a game directory of /home/p/.minecraft and the default "bkups". Today and after the change, the click opens /home/p/.minecraft/bkups/, creating it first if it is missing. Now say bkups is a regular file in the game directory. Today the handler passes file:/home/p/.minecraft/bkups, the file's own URI. With the new lines, isDirectory() is false for it, the walk moves to its parent, and /home/p/.minecraft/ opens. Finally, say backupPath names a folder on a drive that is not mounted. Today a URI to a missing folder is passed. Now mkdirs fails, no ancestor on that drive exists, the helper returns null, and the game directory opens.

The existing comment about the check running on every click stays true, because the helper is still called from inside the lambda. A folder deleted while the screen is open is created again on the next click. I reword that comment to also describe the fallback. The header comment at the top says the directory is "created if absent before its URI is passed to Util". That is no longer the whole story, so I extend it to say that a parent, or the game directory, may be opened instead. Nothing about finding and hiding the vanilla button changes. The button label, position, size and the break after the first match stay as they are.

Other edge cases remain. mkdirs can succeed partway, creating some parents before failing. The walk then stops at the deepest directory it managed to create, which is reasonable. If the target already exists as a directory, mkdirs is never called, just as today. There is also a small race where a directory appears between the exists() check and the isDirectory() check. That only makes the walk stop sooner, at the right folder.

A test for the helper would cover four cases. A temporary directory should be returned unchanged. A missing child under a writable temp directory should be created and returned. A regular file should give its parent directory. A path whose every ancestor is missing should give null. The last case is hard to set up portably on a real filesystem. Checking the first three, and that the handler turns a null into rootGameDir, covers the intended behaviour.

@@ -3,7 +3,9 @@
  * key selectWorld.edit.backupFolder with one that opens the mod's own backup directory. The
  * directory comes from BkupsMod.config.backupPath, or "bkups" when no config is loaded. It is
  * resolved against the game directory through BkupsMod.resolvePath and created if absent before
- * its URI is passed to Util.
+ * its URI is passed to Util. If the path cannot be created, or names something that is not a
+ * directory, the closest existing parent directory is opened instead, and the game directory is
+ * opened when no such parent exists.
  */
 package com.bk.bkups.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,10 +63,14 @@
 
                                     // The check runs on each click, so a directory deleted while
                                     // the screen is open is created again before it is opened.
-                                    if (!bkupsDir.exists()) {
-                                        bkupsDir.mkdirs();
+                                    // When it cannot be created, the nearest existing parent is
+                                    // opened instead so the click still leads somewhere useful.
+                                    File openDir = bkups$findOpenableDirectory(bkupsDir);
+                                    if (openDir == null) {
+                                        // nothing on the path exists, fall back to the game directory
+                                        openDir = rootGameDir;
                                     }
-                                    Util.m_137581_().m_137648_(bkupsDir.toURI());
+                                    Util.m_137581_().m_137648_(openDir.toURI());
                                 }
                         ).m_252987_(btn.m_252754_(), btn.m_252907_(), btn.m_5711_(), btn.m_93694_()).m_253136_();
 
@@ -75,4 +82,20 @@
             }
         }
     }
+
+    // Creates the target directory when it is missing, then returns the target or its closest
+    // ancestor that is an existing directory. Returns null when no ancestor exists either.
+    @Unique
+    private static File bkups$findOpenableDirectory(File target) {
+        File dir = target.getAbsoluteFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // A failed mkdirs, or a regular file at the path, leaves dir without a directory; walk up.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
